The broker picker offers every broker it is given and has no way to narrow them, so finding one in a long list means scrolling through all of it. Let a screen pass typed text to the adapter through a public `setKeyword(CharSequence)`, which leaves only the brokers whose name contains that text, ignoring case and surrounding spaces, and refreshes the rows at once. Null or blank text brings everyone back. The narrowing must survive new data arriving, whether the list is swapped or changed in place. Screens that never pass any text must behave exactly as they do today.

The adapter holds a single list, and that one field does two jobs: it is the data the caller handed over, and it is what the rows are drawn from. The constructor assigns the caller's list straight to it, and `setData` does the same later. Nothing between those two assignments and the screen can leave a broker out, so whatever the caller supplies is what the user has to scroll through. For a screen whose whole purpose is picking one broker, finding that broker by name is the obvious missing piece.

The root of the gap is that double role. If I simply removed non-matching brokers from `list`, I would be removing them from the caller's own collection, because the field comment says the list is kept by reference and not copied. Clearing the text could then never bring them back, and the owner of the data would lose entries it never asked to lose. So the first decision is to separate the two: `allBrokers` keeps the caller's reference, and `list` becomes the rows currently shown.

`list` keeps its name and its meaning as the source of the rows, so the rest of the adapter, which presumably reads its counts and items from it, needs no change. When no text is set, `list` points at the same object as `allBrokers`. That matters more than it looks: a defensive copy would also show every broker, but it would stop following changes the caller makes to its own list, and today's reference semantics would quietly disappear. Only while a keyword is active do I build a separate list of matches.

There is an alternative in the platform's `Filterable` and `Filter` pair. I decide against it here because `Filter` does its matching on a worker thread, while this adapter deliberately shares a list with its caller. The worker could be walking that list while the UI thread changes it, and avoiding that would need a snapshot or a lock. A name check over a list of brokers is cheap, so doing it synchronously on the thread that already drives the adapter is simpler and keeps the shared reference safe.

The other option is to let the activity filter and hand over a shorter list through `setData`. That works without touching the adapter, but every screen using it would have to keep the full list, the current text and the matching rule itself, and would have to remember to reapply them on each load. `ManagerChioeActivity` passes `brokerDao.brokerList` to both the constructor and `setData`, so leaving the adapter in charge lets it go on handing over the complete list.

New data needs care in two forms. A swap through `setData` must keep the keyword, so that method stores the reference and picks the rows again. It still does not redraw, which its comment promises today, and without a keyword the new list is in place as soon as the method returns, as it is now. The second form is a caller that adds to its existing list and then calls `notifyDataSetChanged`. With a separate list of matches that addition would be missed, so I override `notifyDataSetChanged` to pick the rows before passing the call on. `setKeyword` then only has to store the text and call the same method.

Take three brokers named "North One", "north two" and "South One". Under the present lines `list` is the caller's list with all three, and no call can make it anything else short of supplying different data. With the new behaviour, `setKeyword(" NORTH ")` trims and lower-cases the text to "north", and `list` becomes a new list holding "North One" and "north two" in their original order. The caller's list still has three entries. If the caller then adds "North Three" to it and calls `notifyDataSetChanged`, `list` has three matches.

Clearing is the other case worth tracing. `setKeyword("   ")` trims down to nothing, so the stored keyword becomes null and `list` points back at `allBrokers`; passing null ends up in the same place. I use null as the only "no keyword" state, so there is one condition to test when picking rows. A keyword that matches nobody gives an empty list, which is the right answer and not a reason to fall back to showing everyone.

A broker's name may be null, and since `name` is a plain field nothing guarantees otherwise. Such a broker has nothing to match, so it is left out while a keyword is active and returns when the keyword is cleared. Lower-casing uses `Locale.ROOT` on both sides, because the default locale can change the result: under Turkish rules a capital I lower-cases to a dotless letter, and the same names would match differently from phone to phone.

Callers that never use `setKeyword` see no difference, since the keyword starts as null and both the constructor and `setData` leave `list` as the very object passed in. The adapter does not draw a search box, so a screen that wants this still has to add an input and forward its text. The file's header comment should mention the narrowing, and the comments on the list and on `setData` need rewording because the backing list and the shown rows are no longer always the same thing.

Tests should pin down that mixed case and padded text match, that order is kept, and that null and blank text restore every broker. They should also check that the caller's list is never modified, that a keyword survives `setData`, and that an in-place addition appears after `notifyDataSetChanged`. One more should use a null name alongside an active keyword. The last one I would want is a check with no keyword at all, confirming that an entry added to the caller's list is still reflected directly, because that is the behaviour a careless copy would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ManagerBroker entries, each with its name and serving count, so the user can
- * pick one broker. Tapping a row sends the chosen broker's id and name back to the starting
+ * pick one broker. A keyword can narrow the rows to the brokers whose name contains it.
+ * Tapping a row sends the chosen broker's id and name back to the starting
  * activity as result code 33 and closes the screen, so the context passed in must be an Activity.
  */
 package com.telsavan.manager.adapter;
@@ -19,25 +20,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerChioceListAdapter extends BaseAdapter {
 	/**
-	 * The constructor replaces this empty list, and the caller's list is kept by reference, not
-	 * copied.
+	 * Every broker, matching or not. The constructor replaces this empty list, and the caller's
+	 * list is kept by reference, not copied.
 	 */
-	private List<ManagerBroker> list = new ArrayList<ManagerBroker>();
+	private List<ManagerBroker> allBrokers = new ArrayList<ManagerBroker>();
+	/** The rows shown: allBrokers itself without a keyword, else a separate list of matches. */
+	private List<ManagerBroker> list = allBrokers;
+	/** Trimmed and in lower case; null while every broker is shown. */
+	private String keyword;
 	private Context mContext;
 
 	public ManagerChioceListAdapter(Context context, List<ManagerBroker> listDistributions) {
 		mContext = context;
-		this.list = listDistributions;
+		this.allBrokers = listDistributions;
+		pickRows();
 	}
 	
 	/**
-	 * Swaps only the backing list; the rows redraw only after notifyDataSetChanged is called.
+	 * Swaps only the backing list and keeps any keyword; the rows redraw only after
+	 * notifyDataSetChanged is called.
 	 */
 	public void setData(List<ManagerBroker> listDistributions){
-		this.list = listDistributions;
+		this.allBrokers = listDistributions;
+		pickRows();
+	}
+
+	/**
+	 * Narrows the rows to the brokers whose name contains the text, ignoring case and surrounding
+	 * spaces, and redraws them. Null or blank text brings every broker back.
+	 */
+	public void setKeyword(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list in place, so the matches are picked afresh.
+		pickRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +123,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Never removes anything from allBrokers, because that list belongs to the caller.
+	 */
+	private void pickRows() {
+		if (keyword == null) {
+			list = allBrokers;
+			return;
+		}
+
+		List<ManagerBroker> matches = new ArrayList<ManagerBroker>();
+		for (ManagerBroker broker : allBrokers) {
+			String name = broker.name;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(broker);
+			}
+		}
+		list = matches;
+	}
+
 	class ViewHolder {
 		LinearLayout llDistributionItem;
 		TextView tvName;
